The password reset test proves only that the new password works. It would pass just as well if the old password were still accepted, and nobody checks that putting the old password back succeeds. The guide test ignores errors sent to its group lookup, so a failure ends in a bare null pointer with no cause, and it never confirms that the lookup was really waiting for the connection. Please cover these cases, make failures say what was answered, and don't let a failed login check leave the account on the new password.

The reset test ends with one direct login. It passes the new password to setUserPrivacy, its callback sets loggedIn[0] to 1 on completion, and the test asserts that 1. That covers half of what a reset means. Nothing tries the old password after the change, so a server that merely added a second valid password would satisfy every check here.

The cleanup has a gap of its own. After the assertion the test logs out, requests a fresh code through setUserRole and calls updateAccount with the old password and a null callback. If that call fails, nothing in this test notices. Any other test that logs in with the same account would then probably fail for a reason that has nothing to do with it, so I want the failure to surface where it is caused.

The order matters as well. The present assertion on loggedIn[0] stands before the restore, so when it fails the restore never runs and the account keeps whatever password the reset gave it. Adding more assertions at that spot would make this more likely. I therefore collect the outcomes of the logins first, restore the account, and only then assert. A try/finally would also do it, but the restored login needs a check after the cleanup anyway, and an assertion thrown from a finally block can hide the first failure. Plain ordering is simpler.

The guide test has a similar blind spot. Its lookup callback stores the group on completion and has an empty onError. Yet an error delivered to that lookup is exactly the failure the test exists to catch. Suppose onError arrives with code 7 and the message "gone". Today group[0] stays null, and the final line dies with a NullPointerException on getOrgBrandName, losing both values. A lookup that is never answered ends in the very same exception, so the two cases cannot be told apart.

Both tests need the same thing, which is something that remembers what a callback was given. I add a small nested class, Outcome, that records completion, the value, and the error as code and message. With the example above its error field holds "7: gone", and assertCompleted fails on assertNull with that text in the failure. If no answer comes, error is null and completed is false, so the assertTrue after it fails and says the request was not answered.

Outcome holds a Callback in a field instead of being one. The existing lines only ever create Callback as an anonymous class overriding onCompleted and onError, and that form works whether the type is an interface or an abstract class. Keeping the same form means I rest on nothing beyond what the tests already do, at the price of writing outcome.callback where it is passed.

For the refused login, checking that completion did not happen is too weak, since a login that is never answered would pass as well. assertRefused therefore asks for two things: completed is false and an error was recorded. This relies on the local login reporting an error before the call returns, just as the present test relies on a success being reported by then. That is probably so for a local server, and if it turns out otherwise the message about a missing answer points straight at it.

Tracing the reset test with a correct server: the new password gives completed true and error null, the old one gives completed false and an error string, and after the restore the old one gives completed true. All three checks pass. With a server that keeps both passwords, today's run has loggedIn[0] equal to 1 and passes. With the new checks the old password's outcome has completed true, and assertFalse fails saying that login was accepted.

The three logins differ only in the password, so they go through one helper that takes the interactor and the password and passes the other arguments exactly as the current call does. Between logins I log out the same way the test already does. I also log out after the attempt that should be refused, because if it is wrongly accepted the session should not linger into the restore. A last logout follows the restored login, so the extra check leaves no session of its own open.

In the guide test I also want to pin the premise. The header says each guide's fetch waits while the SDK is disconnected and that the test queues its own lookup of the same group. If the lookup were answered at once, say from something already held in memory, the group would still be right and the test would pass without ever exercising the situation. So I read whether the lookup has been answered after the screen is destroyed and just before the connection returns. An answer at that point fails the test.

That reading is taken into a local variable and asserted only after the reconnect. Asserting it on the spot would stop the test with the SDK still disconnected, which could disturb whatever runs next against the same SDK. As for the password checks, the state goes back first and the verdict comes after. The failure messages also name the guide, contact-us for index 0 and sign-up otherwise, because the same lines serve both and a bare message would not say which one broke.

One check becomes stricter in a way worth stating. Today a lookup that received an error and then a group would pass, since only the group is kept. With assertCompleted any recorded error fails the test, even when a result follows. I think that is right, because the lookup is meant to receive the group and not an error. The comparison of the brand name itself is kept with the same expected value, only reading from the recorded group.

No production code has to change for this; everything is inside the test class, plus three more static imports from JUnit's Assert. The header comment speaks of a single direct login that happens before the old password is restored, which stops being true, so I reword that sentence to describe the logins that check the new password, the refusal of the old one and its return after the restore.

@@ -1,13 +1,17 @@
 /*
  * Covers password reset from the login screen. The user asks for a code by e-mail, reads it from
- * the local server's outbox, and sets a new password, which a direct login then checks before the
- * old password is restored. A second test opens the screen's guides while the SDK is disconnected,
+ * the local server's outbox, and sets a new password. Direct logins then check that the new
+ * password is accepted, that the old one is refused, and that the old one works again once it is
+ * restored. A second test opens the screen's guides while the SDK is disconnected,
  * so each guide's group fetch waits. It queues its own lookup of the same group, destroys the
  * screen, and reconnects. The lookup must still receive the group.
  */
 package com.belrazo.mepwl.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +56,51 @@
         return outbox.get(outbox.size() - 1).code;
     }
 
+    /** Keeps what a callback was given, so that a result, an error and no answer can be told apart. */
+    private static class Outcome<T> {
+        private boolean completed;
+        private T value;
+        private String error;
+
+        final Callback<T> callback = new Callback<T>() {
+            @Override
+            public void onCompleted(T result) {
+                completed = true;
+                value = result;
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                error = errorCode + ": " + message;
+            }
+        };
+
+        boolean isAnswered() {
+            return completed || error != null;
+        }
+
+        T assertCompleted(String what) {
+            assertNull(what + " got an error", error);
+            assertTrue(what + " was not answered", completed);
+            return value;
+        }
+
+        void assertRefused(String what) {
+            assertFalse(what + " was accepted", completed);
+            assertNotNull(what + " was not answered", error);
+        }
+    }
+
+    /**
+     * Logs in directly, without a screen. The outcome is read without idling, so the callback must
+     * already have run when the call returns.
+     */
+    private static Outcome<Void> login(AuthInteractorImpl auth, String password) {
+        Outcome<Void> outcome = new Outcome<>();
+        auth.setUserPrivacy("dee@acme.example", null, password, null, false, outcome.callback);
+        return outcome;
+    }
+
     @Test
     public void resetWithACodeSetsTheNewPassword() throws Exception {
         MeetSdk.logoutAccount(null);
@@ -76,25 +125,21 @@
         assertTrue(forgot.isFinishing());
 
         AuthInteractorImpl auth = new AuthInteractorImpl();
-        final int[] loggedIn = new int[1];
-        // Logs in with the new password. loggedIn is read right after the call, so the callback
-        // must already have run when it returns.
-        auth.setUserPrivacy("dee@acme.example", null, "Dee-new-pass-5", null, false, new Callback<Void>() {
-            @Override
-            public void onCompleted(Void result) {
-                loggedIn[0] = 1;
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-            }
-        });
-        assertEquals(1, loggedIn[0]);
+        // The logins are only recorded here and checked once the account is back, so that a failed
+        // check does not leave the new password behind.
+        Outcome<Void> newPassword = login(auth, "Dee-new-pass-5");
         MeetSdk.logoutAccount(null);
-        // Logs out and puts Dee's account back with a fresh outbox code and the password
-        // Dee-pass-4.
+        Outcome<Void> oldPassword = login(auth, "Dee-pass-4");
+        MeetSdk.logoutAccount(null);
+        // Puts the account back with a fresh outbox code and the old password.
         auth.setUserRole("acme.example", "dee@acme.example", null, 2, null);
         auth.updateAccount("acme.example", "dee@acme.example", false, lastCode(), "Dee-pass-4", null);
+        Outcome<Void> restoredPassword = login(auth, "Dee-pass-4");
+        MeetSdk.logoutAccount(null);
+
+        newPassword.assertCompleted("login with the new password");
+        oldPassword.assertRefused("login with the old password");
+        restoredPassword.assertCompleted("login with the restored password");
     }
 
     /**
@@ -122,26 +167,22 @@
                 shown.get().showSignUpGuideForAccount("acme.example", "zed@acme.example", false, "123456");
             }
             LoginTest.idle();
-            final GroupEntity[] group = new GroupEntity[1];
+            Outcome<GroupEntity> lookup = new Outcome<>();
             // A lookup of the same group, queued after the guide's, whose result must survive the
             // guide being left.
-            SessionManager.getInstance().getGroupManager().retrieveGroupByDomain("acme.example", new Callback<GroupEntity>() {
-                @Override
-                public void onCompleted(GroupEntity result) {
-                    group[0] = result;
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                }
-            });
+            SessionManager.getInstance().getGroupManager().retrieveGroupByDomain("acme.example", lookup.callback);
             // The screen is destroyed while still disconnected; reconnecting then releases the
             // queued fetches.
             shown.pause().stop().destroy();
+            // An answer that is already there means the lookup never waited, and leaving the guide
+            // could not have affected it. Checked after reconnecting, to leave the SDK connected.
+            boolean answeredEarly = lookup.isAnswered();
             connection.invoke(sdk, BinderSdk.ConnectionState.CONNECTED);
+            String what = "lookup after the " + (guide == 0 ? "contact-us" : "sign-up") + " guide";
+            assertFalse(what + " did not wait for the connection", answeredEarly);
             // The lookup must receive the group itself, with brand name Acme, rather than an
             // error.
-            assertEquals("Acme", group[0].getOrgBrandName());
+            assertEquals("Acme", lookup.assertCompleted(what).getOrgBrandName());
         }
     }
 }
